The message center tests cover only the smallest cases. The queueing test holds two different calls, loads the template and then makes one more call. Nothing checks that repeated calls of the same kind are each held and replayed rather than merged. Nothing checks that held calls are sent only once, or that loading with nothing held sends nothing. On the bridge side there is one theme key and one event of each kind, so event order and repeated status updates are never checked. The tests should pin down these behaviours, because the page depends on every call and event arriving exactly once and in order.

The file tests two halves of the message center. One half is the outgoing queue: calls such as setFriendsCount, selectMessages and setAlertsAvailable are held until setTemplateLoaded and then evaluated on the WebView. The other half is the incoming bridge, registered as "Android", which the page uses to read theme data and to report status and load events. RecordingWebView swaps script execution for a list of strings. Callbacks keeps a load counter and the last user status. The two existing tests each check one simple scenario.

The queueing test holds setFriendsCount(3) and selectMessages() and asserts that nothing has reached the page. It then calls setTemplateLoaded and setAlertsAvailable(true) and compares the full script list with three strings. That does prove the held calls come first and in order. It cannot tell apart several implementations that would be wrong in practice. A queue keyed by method name would keep only the latest setFriendsCount and still pass, because there is only one. A flush that fails to clear the queue, and so replays the held calls again on the next call, is caught only by accident, and only because the final list has exactly three entries. No test loads the template with nothing held, so an implementation that sends a stray script at that point would go unnoticed.

The bridge test has similar gaps. It installs a single theme key, sends one status and one load event, and then checks the last stored status and the counter. Because Callbacks overwrites userStatus, two status events would look like one. Because the counter and the status are separate fields, the test cannot check the order in which the bridge passed events on. The page probably relies on that order, since a status that arrives before or after load means something different to the host.

I will strengthen the tests without changing the interface. The simplest tool is a way to see order on the callback side. I am giving Callbacks an events list that records "loaded" for onMessageCenterLoaded and "status:" plus the JSON for onGetUserStatus. The existing loaded and userStatus fields stay exactly as they are, so the current assertions still mean the same thing. The list adds the ordering and multiplicity information the fields discard. I considered replacing the fields with the list, but the existing assertions read well and cost nothing, and the brief is to add checks, not rewrite them.

On the outgoing side I am adding a test that holds setFriendsCount(1), setAlertsAvailable(true) and setFriendsCount(2), in that order, with a different call in the middle. Today nothing exercises that sequence. With the new test, the list right after setTemplateLoaded must be exactly "MessageCenter.setFriendsCount(1);", "MessageCenter.setAlertsAvailable(true);", "MessageCenter.setFriendsCount(2);". A coalescing queue would give two entries, and a queue that groups by kind would put both friend counts next to each other, so either mistake fails.

The same test then calls setAlertsAvailable(false) and checks that the list has grown to exactly four. It also checks that the fourth entry is "MessageCenter.setAlertsAvailable(false);". This pins down two things: a call after loading goes out immediately, not at some later flush, and the held calls are not sent a second time. The test then calls setFriendsCount(0) and selectMessages() and compares the whole list of six. That covers a zero count and a false flag, which the existing test never formats. I am assuming these scripts follow the pattern visible in the existing expectations: the method name followed by the argument as Java prints it. Zero and false are the values most likely to expose a formatting shortcut.

A second outgoing test loads the template before any call has been made. It asserts the script list is still empty, then calls selectMessages() and expects exactly one script. This is the edge case where the queue is empty at flush time. It guards against an implementation that sends some init script or a blank evaluation on load, which the existing test would not notice.

For the bridge I am first tightening the existing test. It sends one status and then onLoaded. With the events list I can assert the exact sequence: "status:{\"online\":true}" followed by "loaded". This adds a check and loosens nothing.

A new bridge test sends the events in the opposite order, load first. It then sends two status updates, {"online":false} and then {"online":true}. The expectation is that userStatus ends as the second JSON, loaded is 1, and the events list reads "loaded", "status:{\"online\":false}", "status:{\"online\":true}". Today the only observable result would be a status of {"online":true} and a count of 1. That same result would come from a bridge that drops the first status, or one that buffers status until load. The list tells them apart. This test installs a show the same way the existing one does, with an empty contents object. The bridge probably reads the show when it is created, and I do not want a setup difference to make this test depend on something the other test has and it lacks.

A second new bridge test installs two theme keys, "help/sidebar" and "help/footer", with different markup. It looks them up in a different order from the one they were installed in, then repeats the first lookup. Each lookup must return its own value, and a repeated lookup must give the same answer. With a single key, a getThemeResourceData that returned the first or only entry regardless of the key would pass the existing test. With two keys it cannot.

All the new tests use only what the file already relies on. That is TestShows.start and install, the JSONObject builder, shadowOf(webView).getJavascriptInterface, and the reflective call helper, which already handles both the zero-argument onLoaded and one-string calls. No new imports are needed, since List, ArrayList and Arrays are already imported. tearDown still calls TestShows.reset after every test, so the extra activities these tests start do not leak into one another. The header comment currently says only that the bridge passes events on. I am widening it to say each event is passed on in the page's order, and that Callbacks records that order, so the description stays true for the tests the file now holds.

What the suite will pin down once this is in place: every held call is replayed once, in call order, without merging. Calls after loading go out one at a time and immediately. Loading with an empty queue sends nothing. The bridge passes each event through in the order the page sent it. Theme lookups answer per key.

@@ -1,10 +1,11 @@
 /*
  * Tests that MessageCenterInterface holds the page's JavaScript calls until the template has
  * loaded and then sends them in the order they were made. It also tests that the bridge it
- * registers on the WebView as "Android" answers theme resource lookups and passes the page's
- * status and load events to the callbacks. RecordingWebView captures scripts instead of running
- * them, and Callbacks records what the bridge passes on. Each test starts its activity through
- * TestShows, so tearDown must reset it.
+ * registers on the WebView as "Android" answers theme resource lookups and passes each of the
+ * page's status and load events to the callbacks, in the order the page sends them.
+ * RecordingWebView captures scripts instead of running them, and Callbacks records what the bridge
+ * passes on, including the order. Each test starts its activity through TestShows, so tearDown
+ * must reset it.
  */
 package com.talnora.android.followme.Template;
 
@@ -62,13 +63,20 @@
   static class Callbacks implements MessageCenterInterface.JavascriptCallbacks {
     int loaded;
     String userStatus;
+    /**
+     * Every call the bridge passes on, in order: "loaded" for onMessageCenterLoaded and "status:"
+     * followed by the JSON for onGetUserStatus.
+     */
+    List<String> events = new ArrayList<String>();
 
     public void onMessageCenterLoaded() {
       loaded++;
+      events.add("loaded");
     }
 
     public void onGetUserStatus(String userStatusJson) {
       userStatus = userStatusJson;
+      events.add("status:" + userStatusJson);
     }
   }
 
@@ -89,6 +97,46 @@
     // loading follows them directly.
     assertEquals(Arrays.asList("MessageCenter.setFriendsCount(3);", "MessageCenter.selectMessages();",
         "MessageCenter.setAlertsAvailable(true);"), webView.scripts);
+  }
+
+  @Test
+  public void replaysEveryHeldCallOnceAndSendsLaterCallsStraightAway() {
+    Activity activity = TestShows.start(Activity.class, null).get();
+    RecordingWebView webView = new RecordingWebView(activity);
+    MessageCenterInterface messageCenter = new MessageCenterInterface(activity, webView, new Callbacks());
+
+    // Repeated calls of the same kind are each held; none is merged into a later one.
+    messageCenter.setFriendsCount(1);
+    messageCenter.setAlertsAvailable(true);
+    messageCenter.setFriendsCount(2);
+    assertTrue(webView.scripts.isEmpty());
+
+    messageCenter.setTemplateLoaded(activity);
+    assertEquals(Arrays.asList("MessageCenter.setFriendsCount(1);", "MessageCenter.setAlertsAvailable(true);",
+        "MessageCenter.setFriendsCount(2);"), webView.scripts);
+
+    // After loading each call reaches the page at once, and the held calls are not sent again.
+    messageCenter.setAlertsAvailable(false);
+    assertEquals(4, webView.scripts.size());
+    assertEquals("MessageCenter.setAlertsAvailable(false);", webView.scripts.get(3));
+    messageCenter.setFriendsCount(0);
+    messageCenter.selectMessages();
+    assertEquals(Arrays.asList("MessageCenter.setFriendsCount(1);", "MessageCenter.setAlertsAvailable(true);",
+        "MessageCenter.setFriendsCount(2);", "MessageCenter.setAlertsAvailable(false);",
+        "MessageCenter.setFriendsCount(0);", "MessageCenter.selectMessages();"), webView.scripts);
+  }
+
+  @Test
+  public void loadingWithNothingHeldSendsNothing() {
+    Activity activity = TestShows.start(Activity.class, null).get();
+    RecordingWebView webView = new RecordingWebView(activity);
+    MessageCenterInterface messageCenter = new MessageCenterInterface(activity, webView, new Callbacks());
+
+    messageCenter.setTemplateLoaded(activity);
+    // An empty queue flushes to nothing; the first call after loading is the only script sent.
+    assertTrue(webView.scripts.isEmpty());
+    messageCenter.selectMessages();
+    assertEquals(Arrays.asList("MessageCenter.selectMessages();"), webView.scripts);
   }
 
   @Test
@@ -109,6 +157,43 @@
     call(bridge, "onLoaded");
     assertEquals("{\"online\":true}", callbacks.userStatus);
     assertEquals(1, callbacks.loaded);
+    assertEquals(Arrays.asList("status:{\"online\":true}", "loaded"), callbacks.events);
+  }
+
+  @Test
+  public void bridgePassesOnEveryEventInThePagesOrder() throws Exception {
+    Activity activity = TestShows.start(Activity.class, null).get();
+    TestShows.install(activity, new JSONObject().put("contents", new JSONObject()));
+    WebView webView = new WebView(activity);
+    Callbacks callbacks = new Callbacks();
+    new MessageCenterInterface(activity, webView, callbacks);
+
+    Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+    call(bridge, "onLoaded");
+    call(bridge, "onGetUserStatus", "{\"online\":false}");
+    call(bridge, "onGetUserStatus", "{\"online\":true}");
+    // The latest status is the one kept, but every status reaches the callbacks, after the load
+    // event the page sent first.
+    assertEquals("{\"online\":true}", callbacks.userStatus);
+    assertEquals(1, callbacks.loaded);
+    assertEquals(Arrays.asList("loaded", "status:{\"online\":false}", "status:{\"online\":true}"),
+        callbacks.events);
+  }
+
+  @Test
+  public void bridgeLooksUpEachThemeKeySeparately() throws Exception {
+    Activity activity = TestShows.start(Activity.class, null).get();
+    TestShows.install(activity, new JSONObject().put("contents", new JSONObject()
+        .put("help/sidebar", "<p>Tap a button</p>")
+        .put("help/footer", "<p>Swipe to close</p>")));
+    WebView webView = new WebView(activity);
+    new MessageCenterInterface(activity, webView, new Callbacks());
+
+    Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+    assertEquals("<p>Swipe to close</p>", call(bridge, "getThemeResourceData", "help/footer"));
+    assertEquals("<p>Tap a button</p>", call(bridge, "getThemeResourceData", "help/sidebar"));
+    // A repeated lookup gives the same answer as the first.
+    assertEquals("<p>Swipe to close</p>", call(bridge, "getThemeResourceData", "help/footer"));
   }
 
   /**
